On the Pro screen, a user who has denied a permission once and then taps «Предоставить» is sent to app settings, although Android would still show its own prompt. Tapping it should bring up the system prompt whenever one is still possible, with settings kept as the last resort.

The positive button of the explanation dialog calls requestPermissions, which checks shouldShowRequestPermissionRationale for each missing permission. If any of them returns true, it calls showSettingsDialog and never reaches permissionLauncher. That reads the platform flag backwards. A true value means the user has denied the permission before, but the system is still willing to ask. It is the moment to explain and then ask again, and the dialog that holds this button has just given the explanation.

Take READ_PHONE_STATE denied once. The rationale check returns true, so today the tap opens the settings dialog and the user has to find the switch by hand. With the check gone, the same tap launches the request and the system prompt appears. Now take the same permission denied for good, so that the check returns false. Today the request is launched, the system refuses it without a prompt, and the result callback offers settings, as the comment on requestPermissions says. That path stays the same, so permanent denial needs no check before the request.

Inverting the condition would be the smaller change, but it would be wrong too. The flag is also false before the first request ever made, so a new user would go straight to settings. Only the result of a request separates these two cases, so the decision belongs in the callback. requestPermissions then has nothing left to decide, and I launch directly from the button.

One edge case affects what is requested. A user on Android 12 or later can grant approximate location only, which leaves ACCESS_FINE_LOCATION as the single missing permission. Some Android 12 releases ignore a request for it that does not include ACCESS_COARSE_LOCATION, and the button would then seem dead. I therefore pass the whole permissions array instead of notGrantedPermissions; the system does not prompt again for what is already granted. A test should pin down that a missing permission whose rationale flag is true leads to a launched request and no settings dialog, and that a refusal with the flag false still ends in the settings dialog.

@@ -567,7 +567,10 @@
             .setTitle("Необходимы разрешения")
             .setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
             .setPositiveButton("Предоставить") { _, _ ->
-                requestPermissions(notGrantedPermissions.toTypedArray())
+                // The whole list is requested, not just the missing part: granted permissions are
+                // not prompted for again, and some Android 12 releases ignore a request for fine
+                // location that does not include coarse location.
+                permissionLauncher.launch(permissions)
             }
             .setNegativeButton("Пропустить") { _, _ -> }
             .show()
@@ -591,21 +594,9 @@
     }
 
     /**
-     * If the system says a rationale should be shown for any permission, the user is sent to app
-     * settings rather than asked again. If the system can no longer ask for a denied permission,
-     * the result callback sends the user there as well.
-     */
-    private fun requestPermissions(notGrantedPermissions: Array<String>) {
-        val shouldShowRationale = notGrantedPermissions.any {
-            shouldShowRequestPermissionRationale(it)
-        }
-        if (shouldShowRationale) {
-            showSettingsDialog()
-        } else {
-            permissionLauncher.launch(notGrantedPermissions)
-        }
-    }
-
+     * Last resort, shown only from the result callback of permissionLauncher, when the system can
+     * no longer ask for any of the denied permissions.
+     */
     private fun showSettingsDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle("Необходимы разрешения")
